When the soft-token approval succeeds, this screen only clears the validation flags and pops itself. The screen that asked for approval gets no signal that approval happened, or which journey it was for, so it cannot tell approval from the user backing out. A caller that registers itself as the target fragment should be told of a successful approval, together with the journey it passed in.

Today, on a successful verify reply, `onResult` hides the progress dialog and sets `WSService.softTokenValidation` and `WSService.softTokenValidationForDGL` to false. Then, if `mBaseActivity` is not null, it pops the back stack. Nothing reaches the fragment that opened this screen. The screen under it resumes, but it cannot tell whether the pop came from approval or from the back key. Screens such as the overview and the RPP web screen open this fragment in the middle of a journey, so they would have to guess from the global flags.

Fragments already have a built-in channel for this. A caller can call `setTargetFragment(this, requestCode)` before navigating, and the child reports through `onActivityResult`. I prefer that to adding another static flag on `WSService`. It is scoped to the caller that asked, it carries a request code, and callers that never set a target see no difference. A separate listener interface would mean changing how every caller constructs the fragment. The target approach works with the plain `new VerifySoftTokenFragment()` that all existing callers use.

On success I call `getTargetFragment()`. If it is not null, I build an `Intent`, put in it the journey string read from the arguments under `ARG_JOURNEY`, and call `onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data)`. This happens after the flags are cleared and before the back stack is popped, so the target can read the cleared state and act while this screen is still on top. The notification does not depend on `mBaseActivity`, because the target fragment reference is independent of it. Inside the anonymous listener these calls resolve to the enclosing fragment, the same way `showAlertDialogWithParam` does in `onFailed`. The change needs imports for `android.app.Activity` and `android.content.Intent`. I call `onActivityResult` directly on `getTargetFragment()` rather than storing it in a local, which avoids importing a specific `Fragment` class.

Edge cases:
- **No arguments.** When there are no arguments, the intent goes out without the extra.
- **Arguments without a journey.** `getString` returns null and the extra is null. The target can check either way.
- **Failure paths.** A wrong PIN, a locked PIN, an OTP generation error and `onFailed` all send nothing. This screen stays open on those paths, or the app leaves for pre-login, so there is no approval to report.

A test should check three things:
- A target fragment with request code 7 receives requestCode 7, `RESULT_OK` and the journey extra after a successful reply.
- A failed reply delivers nothing.
- Without a target, the flags still clear and the back stack still pops.

For example, suppose a caller sets itself as target with request code 7 and puts a journey string in the arguments. Under the present lines, a successful reply clears both flags and pops, and the caller's `onActivityResult` is never called. Under the new lines, the same reply clears both flags, calls `onActivityResult(7, RESULT_OK, intent)` with that journey string as the extra, and then pops. For a caller that sets no target, such as the current `navigateToFragment(new VerifySoftTokenFragment(), ...)` call sites, both versions behave identically.

@@ -15,6 +15,9 @@
 import com.welnozo.breeze.service.WSService;
 import com.welnozo.breeze.service.WSServiceError;
 import com.welnozo.breeze.service.WSServiceFactory;
+
+import android.app.Activity;
+import android.content.Intent;
 
 import java.util.LinkedHashMap;
 
@@ -82,6 +85,16 @@
 				// verification they stay as they were.
 				WSService.softTokenValidation = false;
 				WSService.softTokenValidationForDGL = false;
+				// A caller that set itself as target fragment is told of the approval before this
+				// screen leaves; the journey from the arguments comes back with the result. Failed
+				// verifications and wrong PINs report nothing.
+				if (getTargetFragment() != null) {
+					Intent data = new Intent();
+					if (getArguments() != null) {
+						data.putExtra(ARG_JOURNEY, getArguments().getString(ARG_JOURNEY));
+					}
+					getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
+				}
 				if (mBaseActivity != null) {
 					// Popping the back stack returns to the screen that asked for approval; it is
 					// skipped when mBaseActivity is null.
